A report service keeps its peak-period process and connection limits separately from the regular ones, so matching them means carrying three values across by hand, with a type mismatch on the process limit. Let callers do it in one step, refusing a process limit too large for the peak property.

The peak limits are set one property at a time. setRsPeakMaximumProcesses takes an Integer, while the regular process limit is read as a Long, so a caller who wants the same limits in both periods has to convert that one and pass the two connection counts along as they are. The conversion is the trap: a plain intValue on 4294967300L gives 4, and the setter has no way of knowing that the number it receives was cut down.

I add copyLimitsToPeak to this class, because the pairing of regular and peak properties belongs to the report service and nowhere more general. It goes through the public getters and setters and does not touch the Prop objects, so whatever they do about missing or existing wrappers keeps applying. Widening the peak setter to Long is the other option, but that changes a signature callers already use and still leaves them to copy three values. The method is on the concrete class only. CognosFactoryImpl creates this class directly, but code holding the result by its interface type needs a cast until the interface offers the method too.

Order matters. All three regular values are read, and the process limit is checked, before the first peak value is written. The getters probably throw for a property that was not loaded, so a partly loaded object should fail with its peak limits as they were. A null regular value is carried over as null. The range check compares the long with its int form, which catches values too far in either direction.

With regular limits of 4L processes, 10 affine and 20 non-affine connections, a caller today makes three reads, one conversion and three writes; the new method leaves the peak values at 4, 10 and 20 in one call. With 4294967300L processes it throws a RuntimeException and writes nothing. Tests should pin down both cases, a null process limit, and an object where one regular property is absent, checking there that no peak value moves.

@@ -5,7 +5,8 @@
  * setter reuses the existing wrapper or makes a new one, stores the converted value, and puts the
  * wrapper back on the object. The static factory caches the wrapper in the Cognos object's
  * extension slot, so repeated lookups for one object return one wrapper. getSupportedProperties
- * adds this type's property names to the parent's list.
+ * adds this type's property names to the parent's list. copyLimitsToPeak carries the regular
+ * process and connection limits over to their peak counterparts.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -600,6 +601,25 @@
   }
 
   /**
+   * copies the regular process and connection limits to the matching peak properties
+   */
+  public void copyLimitsToPeak() {
+    // Everything is read and checked before the first write, so a failure leaves the peak limits
+    // as they were.
+    Long maximumProcesses = getRsMaximumProcesses();
+    Integer affineConnections = getRsAffineConnections();
+    Integer nonAffineConnections = getRsNonAffineConnections();
+    // The regular process limit is a Long, the peak one an Integer; refuse rather than truncate.
+    if (maximumProcesses != null && maximumProcesses.longValue() != maximumProcesses.intValue()) {
+      throw new RuntimeException("Property RsMaximumProcesses is out of range for RsPeakMaximumProcesses");
+    }
+
+    setRsPeakMaximumProcesses(maximumProcesses == null ? null : maximumProcesses.intValue());
+    setRsPeakAffineConnections(affineConnections);
+    setRsPeakNonAffineConnections(nonAffineConnections);
+  }
+
+  /**
    * sets the rsPeakMaximumProcesses property
    */
   @Override
